Incoming live-room messages are lost more often than they should be. The end-of-live group-system signal goes through the same rate check as chat, so a busy room can throttle it away, and one throttled element also drops every later element of that message. Decoding is brittle too. A numeric field written as "1" or 1.0, or a JSON null in a string field, makes the whole message vanish without a trace. A null "from" loses the end-of-live notification. The comment about null names falling back to the IM id does not hold either. Legitimate messages and the end signal should reach the listener.

Everything incoming passes through dispatchMessages, which walks each message's elements. It skips self-sent, other-group and custom elements and then calls signalLimiter.tryAcquire() before looking at the type. When no token is left it breaks out of the element loop. That check comes before the GroupSystem branch, so the liveroom_end signal competes for the same tokens as chat text. The limiter is configured with configure(20, 1), which probably means twenty elements per second. If a lively room spends those tokens, the one system element that ends the broadcast can hit the break. The listener then never hears onLiveEnded, and the break also drops any later element of the same message.

A flood guard makes sense for chat text, because that is where volume comes from. It does not make sense for a rare control signal whose loss leaves the client showing a dead stream. So I want the rate check to cover text elements only. Group-system elements should be decoded as soon as they pass the group filters.

I also want a throttled text element to be skipped with continue instead of break. With break, a GroupSystem element later in the same message would still be lost. With continue, any further text elements in that message each try the limiter again. In a flood they will almost always fail, so the protection stays practically the same, and a system element after them gets through. The comments about the break and about "the rate check" on the field and on dispatchMessages need to change with this.

The second problem is the decoding itself. In handleTextElem the numbers are read as (int) jsonObject.get("userAction") and (int) jsonObject.get("roleType"). That works only when the tokenizer produced an Integer. A client that writes "userAction":"1" or "roleType":2.0 produces a String or a Double, the cast throws ClassCastException, and the catch returns without a word. The string fields behave the same way. (String) jsonObject.get("name") throws when the value is JSON null, because JSONObject.NULL is not a String. The comment right below claims that "an empty or null name falls back to the sender's IM id", but a null name never gets that far: the whole message is dropped instead.

For the numbers I want getInt. It accepts any JSON number or numeric string and still throws JSONException when the key is missing or the value cannot be read as a number. userAction and roleType stay required, which keeps the existing contract for messages that make no sense without them. For msg, IMId and name I want one small private helper. It returns an empty string when the key is missing or holds JSON null, and otherwise the value's text form through optString. isNull covers both the missing and the null case.

I need the explicit isNull check because optString on a JSON null yields the text "null", which would show up as a sender called "null". With that helper, the existing TextUtils.isEmpty(name) ? imId : name line becomes true to its comment: a missing or null name now really falls back to the IM id.

Treating a missing msg as empty is deliberate. sendCustomMessage calls json.put("msg", msg), and org.json removes the key when the value is null. So this app's own clients can already emit a message without "msg", and today such a message dies on a JSONException.

Non-JSON text is handled today by letting the cast to JSONObject throw. I would rather test json instanceof JSONObject and return, and then drop the ClassCastException catch. Once the numeric and string casts are gone, nothing else in that method can throw ClassCastException, because the TIMTextElem cast is guarded by the type check just before it. The JSONException catch with its stack trace stays as it is. The doc comment of handleTextElem also has to describe the looser input instead of the cast-based rejection.

The GroupSystem branch has the same weakness. action and from are cast with (String). A signal like {"action":"liveroom_end","from":null}, or one without "from" at all, throws into the catch-all, and the end of the live is never reported. I want the same instanceof guard there, with continue in place of the silent cast failure. action stays required: if isNull("action") the element is skipped, because without it there is nothing to act on. from goes through the optional-string helper, so a missing or null sender becomes an empty string and the end signal still fires.

That is a change callers can notice. onLiveEnded can now be called with an empty string where before it was not called at all. So I will document on ChatListener that imId may be empty. The player activity implements onLiveEnded, and it still has to be checked that it does not treat the argument as a guaranteed id.

Take two examples. First, the text {"userAction":"1","roleType":2,"msg":"hi","IMId":"u1","name":null}. Today get("userAction") returns the String "1", the (int) cast throws ClassCastException, and the listener gets nothing. With the new code, getInt gives 1 and roleType 2. msg is "hi", IMId is "u1", and name reads as empty and falls back to "u1". The listener receives a LiveMessage with name "u1", text "hi", action 1, role 2 and IM id "u1". Second, a group-system element with {"action":"liveroom_end","from":null}. Today the cast of JSON null throws inside the try, the catch swallows it, and onLiveEnded is never called. Afterwards action is "liveroom_end", from is "", and onLiveEnded("") fires, whatever the chat rate was that second.

Some things deliberately stay the same. The outgoing format built by sendCustomMessage is unchanged, so the other clients in the room see exactly what they see now. A well-formed message from this app decodes to the same LiveMessage as before, because getInt of an Integer and optString of a String return the same values the casts did. The self-sender filter, the conversation-peer filter, the skip of custom elements and the group id comparison on system elements do not change. The order of the walk over messages and elements stays as it is. The platform-default charset for user data also stays; that is a separate question.

A non-numeric userAction such as "abc" is still rejected, now through getInt's JSONException, which the catch prints instead of returning silently. A text that is a bare JSON array is now ignored through the instanceof check instead of a cast failure. Plain text that is not JSON at all makes nextValue return a String, so it is now ignored through the instanceof check instead of a cast failure.

Tests should pin down the following. A text with integer fields decodes exactly as before. The forms "1", 1.0 and 1 for userAction all decode to 1. A null or missing name falls back to the IM id, and a missing msg becomes an empty string. A message without userAction or roleType is still dropped. Non-object JSON text is ignored. On the system side, liveroom_end with a null or missing "from" reaches onLiveEnded with an empty string. After the limiter is exhausted by a burst of text elements, a following group-system liveroom_end is still delivered, including one that sits after a throttled text element in the same message. One more text element in that same burst is still throttled.

@@ -42,7 +42,8 @@
             .getSimpleName();
     /**
      * These are static but assigned in the private constructor, so they exist once the holder
-     * builds the instance; signalLimiter gates each incoming element.
+     * builds the instance; signalLimiter gates incoming text elements only, so a flood of chat
+     * cannot throttle away group-system signals such as the end of the live.
      */
     private static RateLimiter chatLimiter;
     private static RateLimiter signalLimiter;
@@ -115,8 +116,8 @@
 
     /**
      * Walks messages from the last index to the first, and each message's elements in order,
-     * dropping self-sent, other-group and custom elements before the rate check. Group-system and
-     * text elements that pass the check are decoded.
+     * dropping self-sent, other-group and custom elements. Group-system elements are decoded
+     * directly; text elements are decoded only when they pass the rate check.
      */
     private void dispatchMessages(List<TIMMessage> list) {
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -147,14 +148,11 @@
                     if (type == TIMElemType.Custom) {
                         continue;
                     }
-                    // The break leaves only the element loop: the rest of this message's elements
-                    // are dropped, but the next message is still tried.
-                    if (!signalLimiter.tryAcquire()) {
-                        break;
-                    }
-                    // The user data must be a JSON object with string "action" and "from"; any
-                    // exception, such as bad JSON, a missing key or a wrong type, silently
-                    // discards the element.
+                    // The user data must be a JSON object with a non-null "action"; "from" may be
+                    // missing or null and is then reported as an empty string. Bad JSON, a
+                    // non-object value or a missing action silently discards the element.
+                    // Group-system elements bypass the rate check, so an end-of-live signal is
+                    // never throttled by chat.
                     if (type == TIMElemType.GroupSystem) {
                         try {
                             TIMGroupSystemElem sysElem = (TIMGroupSystemElem) elem;
@@ -171,10 +169,16 @@
                             String str = new String(((TIMGroupSystemElem) elem)
                                     .getUserData());
                             Object json = new JSONTokener(str).nextValue();
+                            if (!(json instanceof JSONObject)) {
+                                continue;
+                            }
                             JSONObject jsonObject = (JSONObject) json;
 
-                            String action = (String) jsonObject.get("action");
-                            String from = (String) jsonObject.get("from");
+                            if (jsonObject.isNull("action")) {
+                                continue;
+                            }
+                            String action = jsonObject.getString("action");
+                            String from = readOptionalString(jsonObject, "from");
                             if ("liveroom_end".equals(action)) {
                                 if (listener != null)
                                     listener.onLiveEnded(from);
@@ -185,8 +189,13 @@
                     }
 
                     // Text elements carry the JSON built by sendCustomMessage and are decoded by
-                    // handleTextElem.
+                    // handleTextElem once they pass the rate check. A throttled text element is
+                    // skipped, but the remaining elements of the message are still tried, so a
+                    // group-system element after it is not lost.
                     if (type == TIMElemType.Text) {
+                        if (!signalLimiter.tryAcquire()) {
+                            continue;
+                        }
                         handleTextElem(elem);
                     }
                 }
@@ -288,9 +297,9 @@
 
 
     /**
-     * Expects the JSON that sendCustomMessage writes. Non-JSON text makes nextValue return a
-     * String, whose cast to JSONObject throws ClassCastException, so the element is ignored
-     * silently.
+     * Expects the JSON that sendCustomMessage writes, but also accepts the looser forms other
+     * clients produce: numeric fields written as 1, 1.0 or "1", and string fields that are
+     * missing, null or non-string. Text whose JSON value is not an object is ignored silently.
      */
     private void handleTextElem(TIMElem elem) {
         try {
@@ -302,18 +311,21 @@
             String str = text_elem.getText();
 
             Object json = new JSONTokener(str).nextValue();
+            if (!(json instanceof JSONObject)) {
+                return;
+            }
             JSONObject jsonObject = (JSONObject) json;
 
-            // All five keys are required, because get throws JSONException on a missing key; the
-            // (int) casts unbox through Integer, so a value of another type throws
-            // ClassCastException.
-            int userAction = (int) jsonObject.get("userAction");
-            int roleType = (int) jsonObject.get("roleType");
-            String msg = (String) jsonObject.get("msg");
-            String imId = (String) jsonObject.get("IMId");
-            String name = (String) jsonObject.get("name");
-
-            // An empty or null name falls back to the sender's IM id.
+            // userAction and roleType are required; getInt throws JSONException when a key is
+            // missing or its value is not numeric, and it accepts any JSON number or numeric
+            // string. The string fields fall back to an empty string when missing or null.
+            int userAction = jsonObject.getInt("userAction");
+            int roleType = jsonObject.getInt("roleType");
+            String msg = readOptionalString(jsonObject, "msg");
+            String imId = readOptionalString(jsonObject, "IMId");
+            String name = readOptionalString(jsonObject, "name");
+
+            // An empty name, including a missing or null one, falls back to the sender's IM id.
             name = TextUtils.isEmpty(name) ? imId : name;
 
             if (listener != null) {
@@ -321,11 +333,20 @@
                 listener.onMessageReceived(new LiveMessage(name, msg, userAction, roleType,
                         imId));
             }
-        } catch (ClassCastException e) {
-            return;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or holds
+     * JSON null. Non-string values such as numbers come back in their JSON text form.
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     public String getSelfId() {
@@ -377,6 +398,9 @@
 
         void onError(int error, String errorInfo);
 
+        /**
+         * imId is the "from" field of the end signal, or an empty string when the signal has none.
+         */
         void onLiveEnded(String imId);
     }
 
